The EVSE list in the charging station dialog takes its height from the activity window once, while the view is being created. If the dialog is restored together with a recreated activity, for example after a rotation, that window has no height yet, so the list gets a height of zero and the driver sees no EVSEs to pick. If the window changes size while the dialog stays open, the list keeps its old height. The list should always end up at 35% of the current window height, in both situations, with nothing left attached to the window once the dialog's view is gone.

The list height is worked out in onViewCreated from requireActivity().getWindow().getDecorView().getHeight(), multiplied by 0.35d and written straight into the RecyclerView's layout params. That is a single reading, and it is only right if the activity window has already been laid out at that moment and never changes size afterwards. Nothing in that code checks the first condition or reacts when the second one fails.

The first condition holds when a user opens the dialog from a running screen, which is why the ordinary path works. It does not hold when the fragment manager restores the dialog as part of a recreated activity. Fragment views are then created while the activity is starting, before the first layout pass over its decor view. A view that has not been laid out reports a height of 0, so the list height becomes 35% of 0. The dialog comes back, but its list has no room for a single row.

The second condition fails when the window is resized without the view being created again. That happens in split screen, or on rotation if the activity handles the configuration change itself. Whether the host activity does that still has to be checked in the manifest. Either way, the dialog would keep a height that belongs to a window size that no longer exists.

With numbers: in a laid out window 2000 pixels high, the present line feeds 2000 * 0.35, about 700, to the conversion call, and the list is fine. After recreation it feeds 0 * 0.35 and the list is 0 pixels high, and it stays that way because nothing computes the value again. With the new code the reading of 0 is ignored. When the decor view is then laid out at, say, 1000 pixels, the listener sees the height go from 0 to 1000 and the list is set to about 350. For the ordinary 2000 pixel case, the same calculation runs at the same point as before and gives the same value.

One alternative is to fall back to the display metrics when the decor height is 0. That would fix the empty list, but in split screen the display and the window may differ, so the share would be taken from the wrong height. It would also do nothing for a later resize. Posting the calculation once has a similar limit: it moves the reading to a later moment, still takes it only once, and relies on the activity being laid out by then. A layout change listener on the decor view answers both problems with one mechanism, and it reports the very height the present line is after.

I keep the immediate calculation in onViewCreated and add the listener beside it. If the window is already laid out, no further layout pass need follow, so relying on the listener alone could leave the normal case unsized. The calculation moves into one method, resizeList, which takes the window height. It returns early for 0, so until the window has been laid out the list keeps whatever height its own layout gives it.

The listener compares the new height with the old one and does nothing when they match. Decor views are laid out for many reasons, and asking the list to lay itself out again each time would be wasted work. When the height does differ, changing the layout params field alone is not enough, because the list may already have been measured, so resizeList also calls requestLayout. The listener runs inside the activity window's layout pass, while the list probably sits in the dialog's own window, so the request should not land in the middle of the list's own layout.

The decor view outlives the dialog, so the registration has to end with the view. Otherwise every opened dialog would stay reachable from the activity, and a later resize would call getBinding() on a fragment whose view is gone. I remove the listener in onDestroyView before calling super, while the activity is still attached. Since onViewCreated and onDestroyView run in pairs, a view that is created a second time registers again without doubling up. The listener is a single object built in the constructor, so the instance that is removed is the one that was added.

Callers should notice nothing beyond the height. The map code creates this fragment through its no-argument constructor, and that signature stays. The selection callback and the Intent it sends are not involved. The comment at the top says only that onViewCreated sizes the list, so it needs to say that the size now follows the window.

A test should recreate the activity with the dialog open and check that the list ends up with a height above zero, equal to 35% of the new window height. A second one should change the decor view's height while the dialog is showing and expect the list to follow. A third should dismiss the dialog, resize the window and confirm that nothing throws, which pins down the removal of the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging station's EVSEs in a list and returns the chosen one to the target fragment.
  * onViewCreated reads the ChargingStation from the arguments into the chargingStation field, fills
- * the adapter with its evses and sizes the list. onEvseClick, the EvseClickListener callback given
+ * the adapter with its evses and sizes the list to a share of the activity window's height. The
+ * list is sized again whenever that height changes, until onDestroyView stops watching the window.
+ * onEvseClick, the EvseClickListener callback given
  * to the adapter, only acts on an EVSE whose status passes the AVAILABLE check. For such an EVSE
  * it packs the EVSE, the stored station, its position and the vendor id into an Intent, passes it
  * to the target fragment's onActivityResult and closes the dialog.
@@ -41,6 +43,17 @@
     public final EvseListAdapter adapter;
 
     /**
+     * Share of the activity window's height that the EVSE list takes up.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.35d;
+
+    /**
+     * Watches the activity window from onViewCreated to onDestroyView and keeps the list height in
+     * step with it.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener;
+
+    /**
      * Set in onViewCreated and read again in onEvseClick, so a pick returns the same station the
      * list was built from; it stays null when the argument is missing or is not a ChargingStation.
      */
@@ -50,6 +63,17 @@
         this.inflater = ChargingStationBindingInflater.instance;
         // The fragment passes itself to the adapter as the EvseClickListener.
         this.adapter = new EvseListAdapter(null, this, 1);
+        this.windowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int windowHeight = bottom - top;
+                // Layout passes that keep the window height do not concern the list.
+                if (windowHeight != oldBottom - oldTop) {
+                    resizeList(windowHeight);
+                }
+            }
+        };
     }
 
     /**
@@ -92,8 +116,11 @@
         RecyclerView recyclerView = ((DialogFragmentChargingStationBinding) getBinding()).recyclerView;
         f4.c.h(recyclerView, "viewBinding.dialogFragmentChargingStationRV");
         ViewKtxKt.addDivider(recyclerView, R.drawable.recycler_view_divider);
-        // List height is 35% of the window height.
-        ((DialogFragmentChargingStationBinding) getBinding()).recyclerView.getLayoutParams().height = h3.n7_2.s(requireActivity().getWindow().getDecorView().getHeight() * 0.35d);
+        // When the dialog is restored with a recreated activity, the window has no height yet; the
+        // listener then sizes the list after the window's first layout.
+        View windowView = requireActivity().getWindow().getDecorView();
+        resizeList(windowView.getHeight());
+        windowView.addOnLayoutChangeListener(this.windowLayoutListener);
         ((DialogFragmentChargingStationBinding) getBinding()).cancelButton.setOnClickListener(new SimpleClickListener(this, 2));
     }
 
@@ -143,5 +170,30 @@
         }
     }
 
+    /**
+     * Lifecycle hook executed when the view is torn down.
+     *
+     * The activity window outlives this view, so the listener must not stay registered on it.
+     */
+    @Override
+    public void onDestroyView() {
+        requireActivity().getWindow().getDecorView().removeOnLayoutChangeListener(this.windowLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the list height to its share of the window height.
+     *
+     * @param windowHeight height of the activity window in pixels, 0 while it is not laid out
+     */
+    private void resizeList(int windowHeight) {
+        if (windowHeight == 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((DialogFragmentChargingStationBinding) getBinding()).recyclerView;
+        recyclerView.getLayoutParams().height = h3.n7_2.s(windowHeight * LIST_HEIGHT_RATIO);
+        recyclerView.requestLayout();
+    }
+
 
 }
